The red envelope record screen always opens on the sent list, so other screens cannot take the user straight to the envelopes they received. After a rotation or process restore, the received list can come back visible while the tabs are still styled for the sent list. Callers should be able to ask for the received tab at launch, and a recreated screen should show the tab it was on.

When the screen is created, `initView` looks up existing fragments by tag and adds `sendRed` only when the manager has none. The received list is created only when `tv_active_frag` is tapped, and all tab styling happens inside `onClick`. That leaves two gaps. A launcher cannot ask for the received list first; it can only start the activity and let the user tap. On recreation the fragment manager brings back both fragments with their hidden state, so the received list stays visible. But the tab views are inflated fresh by `setContentView` and carry whatever styling the layout gives them. Nothing restyles them, so the tabs can disagree with the list on screen.

I want one rule for which tab opens. A recreated activity goes back to the tab it was showing. A fresh launch reads a boolean intent extra that defaults to false. I expose the extra key as a public constant, `EXTRA_SHOW_RECEIVE`, because callers must use that name. The saved-state key stays private. In `onSaveInstanceState` I work out the visible tab from the fragments, as `receiveRed != null && !receiveRed.isHidden()`. I do not track a flag in each `onClick` case. The fragments already hold that state, so this needs no change to the click handler. It also cannot drift from what the user actually sees.

To select the tab I call `onClick(tvReceiveHb)` from `onCreate` after `initView`. I do not copy the styling and transaction code. That branch already restyles both tabs, hides `sendRed`, and shows or adds `receiveRed`. Calling it also keeps one code path for switching. I only call it when the received tab is wanted. The sent case is left as it is today, so its behaviour and styling stay the same.

Some edge cases follow. On a fresh launch with the extra set, `initView` still adds `sendRed` in its own transaction. The next transaction hides it and adds `receiveRed` under its tag, and the manager runs the two in order. The sent list is therefore created but not shown at first, which keeps the later tab switch cheap. On recreation, `receiveRed` is found by tag, so the shared branch only calls `show` on it and `hide` on `sendRed`. Both calls are harmless if the fragments are already in that state, and no duplicate is added. The header comment says the received list is created only on its first tab tap, so I reword it.

Two launches show the difference. With the extra true, the screen now opens with `tv_active_frag` styled red and white and the received list visible. Today it opens on the sent list. Next, the user is on the received tab and rotates. Today the received list survives, but the tabs come back with the layout's styling. With the change, the saved state is true, and the received tab is styled as selected again. A test should check both launches, and should also check that a plain launch with no extra still adds only the sent fragment.

@@ -2,8 +2,9 @@
  * Hosts the sent and the received red envelope record lists as two fragments that share one
  * container, with two tab views switching between them. On creation, fragments the manager already
  * holds are found by tag, and the sent list is added only if none exists. The received list is
- * created on its first tab tap. Each tab tap restyles both tabs, hides the other fragment and
- * shows or adds its own in one transaction.
+ * created on its first tab tap, or at once when the launch intent asks to open on it. After
+ * recreation the tab that was showing is restyled as selected. Each tab tap restyles both tabs,
+ * hides the other fragment and shows or adds its own in one transaction.
  */
 package com.bridalin.community.ui.activity;
 
@@ -25,11 +26,22 @@
 	private SendRedFragment sendRed;
 	private ReceiveRedFragment receiveRed;
 	
+	/** Intent extra: when true, the activity opens on the received list instead of the sent one. */
+	public static final String EXTRA_SHOW_RECEIVE = "show_receive";
+	private static final String STATE_SHOW_RECEIVE = "state_show_receive";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hb_record);
 		initView();
+		// A recreated activity returns to the tab it was on; a fresh one honours the launch extra.
+		boolean showReceive = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SHOW_RECEIVE, false)
+				: getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVE, false);
+		if (showReceive) {
+			onClick(tvReceiveHb);
+		}
 	}
 	
 	private void initView() {
@@ -49,6 +61,14 @@
 			ft.add(R.id.infomation_fragment, sendRed, "sendRed");
 			ft.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores which list is hidden, but the tab views are inflated anew,
+		// so remember the visible tab for onCreate to restyle.
+		outState.putBoolean(STATE_SHOW_RECEIVE, receiveRed != null && !receiveRed.isHidden());
 	}
 
 	@Override
